When a preference screen is rebuilt after a configuration change such as rotation, the result receiver it hands to background work is detached from the old screen before the new screen attaches itself. Any result that arrives in that gap goes to nobody. The most likely casualty is the result of a login started from the settings screen, which then seems never to finish.

Results that arrive while no screen is attached should be kept. They should reach the new screen in the order they arrived, and only after that screen, including any subclass, has finished setting itself up.

Today the retained `State` owns a `DetachableResultReceiver` whose receiver is the activity itself. In `onRetainNonConfigurationInstance` the old instance calls `mState.mReceiver.clearReceiver()`, and the next instance's `onCreate` calls `mState.mReceiver.setReceiver(this)`. Between those two calls the receiver has no target at all. The receiver class is defined elsewhere, but its name and the detach/attach pattern suggest it simply drops a result when no receiver is set.

That gap is real time on the main thread. The old activity is paused, stopped and destroyed, and only then is the new one created. A background routine that finishes in that window posts its result through the receiver's Handler, and the result vanishes. We know the settings screen passes `getState().getReceiver()` to `mApplication.startLogInRoutine`, so a login that completes during a rotation is the obvious case. Neither the screen nor the application ever hears about it.

I could fix this inside `DetachableResultReceiver`, but that class is shared and its drop behaviour may be what other users want. The fix belongs to this file's own job, which is carrying results across a configuration change. So I make the `State` the permanent receiver. `State` implements `DetachableResultReceiver.Receiver`, sets itself as the receiver once in its constructor, and never lets go. It keeps a reference to the currently attached activity plus an ordered list of results that arrived while nothing was attached.

The activity then no longer touches `mReceiver.setReceiver` or `clearReceiver`. `onCreate` either takes the retained `State` or makes a new one, then calls `mState.attach(this)`. `onRetainNonConfigurationInstance` calls `mState.detach()` and returns the `State`. Both methods stay private to `State`, which the outer class may still call, so the only addition to the public surface of `State` is its `onReceiveResult`. `mReceiver`, `getReceiver`, `getExtras` and `setExtras` behave as before. Callers that hand `getState().getReceiver()` to the application still pass the same object. Its results now pass through the `State` on their way to the activity's `onReceiveResult`.

Timing of the replay matters. `attach` is called from the base `onCreate`, which runs at the very start of a subclass's own `onCreate`. If the held results were replayed right there, an overriding `onReceiveResult` in a subclass could run before that subclass had built its preferences or views. So `attach` does not deliver immediately. When something is pending, it posts a Runnable to the same Handler the receiver uses. That Runnable runs only after the current main-thread message finishes, which is after the whole create-start-resume sequence of the new instance. The Handler is made in the `State` constructor, so I keep it in a field and also pass it to the `DetachableResultReceiver`. Results and replays then share one thread and one queue.

Order has to be kept in two situations. The first is when several results pile up during one gap. The second is when a fresh result arrives after `attach` but before the posted replay has run. For the second case, `onReceiveResult` in `State` delivers directly only when a target is attached and the pending list is empty. Otherwise it appends to the list. The posted replay then drains the list front to back, so a late result never overtakes an earlier one.

The replay loop also checks that the target it was posted for is still the attached one. If another configuration change detaches the instance before the Runnable runs, the loop stops. Whatever remains is delivered when the next instance attaches and posts its own replay.

Here is an example. Suppose a login routine posts a result with code 1 and a Bundle, just after the old settings screen has returned its `State` from `onRetainNonConfigurationInstance` and before the new one runs `onCreate`. Today the receiver has no target at that moment, so the result is almost certainly discarded and the new screen never reacts. With the change, `State.onReceiveResult(1, bundle)` finds `mTarget` null and adds the result to the pending list. The new instance's `onCreate` calls `attach`, which sees a non-empty list and posts a replay. Once the new screen is resumed, the replay calls its `onReceiveResult(1, bundle)`. In the subclass case that is the override. In the base case it forwards to `mApplication.onReceiveResult` as the existing method already does.

Now take a second example with no rotation at all. A result with code 2 arrives while the screen is simply showing. `mTarget` is the activity and the list is empty, so the `State` calls the activity's `onReceiveResult(2, data)` straight away. Nothing is posted or queued, and behaviour is identical to today apart from one extra forwarding call on the same thread.

One thing I deliberately leave alone is what happens when the activity is finished rather than recreated. `onRetainNonConfigurationInstance` is not called then, so the target stays set. Results still reach the old instance's `onReceiveResult` and through it the application, exactly as now. Detaching in `onDestroy` would instead strand those results in a list nobody will drain. That would change what the application receives.

Comments have to follow the code. The header paragraph now says results are held while no instance is attached and handed on in order. The comment above the receiver block in `onCreate` now says the instance attaches to the `State` rather than re-registering on the receiver. The comment in `onRetainNonConfigurationInstance` mentions that results in the gap are kept. The `mReceiver` field comment notes that its receiver is always the `State`. The imports gain `ArrayList` and `List` for the pending list, and each held result is a small private holder of code and Bundle.

A test should pin down several things. First, a result sent through `getReceiver()` between `detach` and `attach` reaches the newly attached receiver only after the posted Runnable runs, not during `attach`. Second, two held results come out in arrival order. Third, a result arriving after `attach` but before the replay is delivered after the held ones. Fourth, a second `detach` before the replay leaves everything queued for the following `attach`. Fifth, with a receiver attached and nothing pending, delivery is immediate.

@@ -4,9 +4,10 @@
  * onStart and onStop, and an up action to the app home intent. The screen's title also serves as
  * the metric text, and onResume and onPause log Screen Enter and Exit metrics with it. A State
  * object holding a DetachableResultReceiver survives configuration changes:
- * onRetainNonConfigurationInstance detaches it from the old instance and onCreate attaches it to
- * the new one. Results that reach this screen through that receiver are passed on to the
- * application.
+ * onRetainNonConfigurationInstance detaches the old instance and onCreate attaches the new one.
+ * Results that arrive while no instance is attached are held by the State and handed, in order,
+ * to the new instance once it is attached. Results that reach this screen through that receiver
+ * are passed on to the application.
  */
 package com.drarivio.base.activities.absacts;
 
@@ -30,6 +31,9 @@
 import com.drarivio.util.DetachableResultReceiver;
 import com.drarivio.util.IntentSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preference activity counterpart of {@link DrarivioBaseActivity}.
  * 
@@ -108,14 +112,11 @@
         // Create our receiver
         mState = (State) getLastNonConfigurationInstance();
         // A non-null value is the State returned by onRetainNonConfigurationInstance before a
-        // configuration change, and this instance re-registers as its receiver; otherwise a new
-        // State is made.
-        if(mState != null)
-            mState.mReceiver.setReceiver(this);
-        else {
+        // configuration change; otherwise a new State is made. Either way this instance attaches
+        // to the State, which hands over any results that arrived while no instance was attached.
+        if(mState == null)
             mState = new State();
-            mState.mReceiver.setReceiver(this);
-        }
+        mState.attach(this);
         
         ListView lv = getListView();
         // A zero cache color hint makes the list draw over its background rather than over a solid
@@ -218,8 +219,8 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Detaches this instance before the State passes to the next one, which reattaches itself
-        // in onCreate.
-        mState.mReceiver.clearReceiver();
+        // in onCreate. Results arriving in between are kept by the State until then.
+        mState.detach();
         return mState;
     }
 
@@ -238,12 +239,27 @@
     /**
      * State retained across configuration changes.
      */
-    public static class State {
+    public static class State implements DetachableResultReceiver.Receiver {
         /**
          * Created with a Handler on the thread that builds the State, which is onCreate's main
-         * thread.
+         * thread. Its receiver is always this State, which forwards to the attached activity.
          */
         public DetachableResultReceiver mReceiver;
+
+        /**
+         * Handler shared with mReceiver, used to replay held results on the same thread.
+         */
+        private final Handler mHandler;
+
+        /**
+         * The activity receiving results; null between detach and the next attach.
+         */
+        private DetachableResultReceiver.Receiver mTarget;
+
+        /**
+         * Results that arrived while no activity was attached, in arrival order.
+         */
+        private final List<PendingResult> mPending = new ArrayList<PendingResult>();
         
         /**
          * Starts as an empty Bundle, so getExtras returns non-null unless setExtras is passed
@@ -255,7 +271,9 @@
          * Private, so only the outer activity can create a State.
          */
         private State() {
-            mReceiver = new DetachableResultReceiver(new Handler());
+            mHandler = new Handler();
+            mReceiver = new DetachableResultReceiver(mHandler);
+            mReceiver.setReceiver(this);
             setExtras(new Bundle());
         }
 
@@ -272,6 +290,54 @@
 
         public Bundle getExtras() {
             return mExtras;
+        }
+
+        /**
+         * Makes target the receiver of results. Held results are replayed to it in arrival
+         * order once the current main thread message completes, so a subclass has finished its
+         * own onCreate before they reach it.
+         */
+        private void attach(final DetachableResultReceiver.Receiver target) {
+            mTarget = target;
+            if (!mPending.isEmpty()) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPending(target);
+                    }
+                });
+            }
+        }
+
+        private void detach() {
+            mTarget = null;
+        }
+
+        private void deliverPending(DetachableResultReceiver.Receiver target) {
+            // Stops if target was detached before this replay ran; the next attach replays the rest.
+            while (mTarget == target && !mPending.isEmpty()) {
+                PendingResult result = mPending.remove(0);
+                target.onReceiveResult(result.mCode, result.mData);
+            }
+        }
+
+        @Override
+        public void onReceiveResult(int code, Bundle data) {
+            // Queues behind held results so a late result never overtakes an earlier one.
+            if (mTarget != null && mPending.isEmpty())
+                mTarget.onReceiveResult(code, data);
+            else
+                mPending.add(new PendingResult(code, data));
+        }
+
+        private static class PendingResult {
+            final int mCode;
+            final Bundle mData;
+
+            PendingResult(int code, Bundle data) {
+                mCode = code;
+                mData = data;
+            }
         }
     }
 
